The onboarding test walks the whole chain in one long method, and each screen's steps are written out inline. Because of that, the category screen is only ever checked with one tap pattern: positions 0 and then 2. Two claims the test leans on are never pinned down. One is that collected categories come back in the server's list order whatever order they were tapped in. The other is that tapping a category a second time takes it back out. I want both covered, and the full three-screen walk kept exactly as strict as it is today.

Today the single test method builds `InterestCategoryActivity` with the "tag" extra and waits for the grid to hold three categories. It taps positions 0 and 2, saves and waits for the screen to finish. It then reads `queryCollectCategories()` and keeps the names whose `getIs_collect()` is above zero. The expected result is `List.of("蔬菜", "肉禽")`, and a comment says it is "in the server's list order". The method then goes on through the store type screen and the interest goods screen, all inline.

The weakness is that this ordering claim is stated but never tested. The taps happen in the same order as the server list, 0 before 2. So a screen that saved categories in tap order would pass just as well as one that keeps server order. With one tap pattern there is nothing to tell the two apart.

The same gap applies to deselection. The goods step expects the favourite page to hold one item fewer than the grid showed after a single tap. That suggests grid taps in this onboarding flow toggle a selection rather than only adding one. The category grid is probably built the same way, but nothing checks that tapping the same category twice leaves it out of the collected list.

Adding those cases with the code as it stands would mean copying the fifteen-odd lines of setup, wait, tap, save and read-back into every new test. So the first job is to pull each screen's work into private helpers on the test class. `saveCategories(int... positions)` opens the category screen, waits for the three categories, taps the given positions in order, saves and waits for `isFinishing`. `collectedCategories()` returns the collected names in the order the server lists them, using exactly the loop the test has now.

For the later screens, `saveStoreType()` keeps the current spinner steps. It waits for the parent to have a selection, selects entry 1, waits for the child to show "学校食堂", saves and waits for the finish. `saveGoods(int... positions)` starts the goods screen from the next recorded intent, waits for more than one item, records the count, taps, saves, waits and returns the count. `firstFavoritePageSize()` builds a `GoodsQuery` for page 1 and returns the size of the goods list.

I keep the assertions in the test bodies, not in the helpers. That way each test states what it expects, and the toast check after the store type save stays next to the step it verifies.

I take helpers over a parameterised runner or a shared fixture because the three screens have to run in order within one test. Each later screen is started from the intent the previous one recorded through `Host.nextStarted()`, so the steps cannot be split into separate tests that depend on each other. Plain helpers let the full chain test read as three short steps while the smaller tests stop after the first screen. A category-only test has no reason to walk into the store type or goods screens, and stopping there keeps any failure pointed at the category screen.

The full chain test keeps every check it has today. It still expects `List.of("蔬菜", "肉禽")` after tapping 0 and 2, and it still expects the toast "已设置为学校食堂". It also still expects `shown - 1` favourites after tapping goods position 0. Only the inline code moves into helpers. The waits are the same conditions: a count of 3 for categories, a non-null parent selection, the child text, and a goods count above 1.

The first new test taps 2 and then 0. Under the present code this order cannot even be expressed without duplicating the whole block. Under the new code the expectation is `List.of("蔬菜", "肉禽")`, the same as the forward order. That holds because `collectedCategories()` walks the server's `getCat_list()` and ignores tap order. A screen that stored categories in tap order and a server that echoed them back in that order would now fail with `["肉禽", "蔬菜"]`.

The second new test taps 0, then 2, then 0 again. If the grid toggles, position 0 ends unselected and the expected read-back is `List.of("肉禽")`. The names at positions 0 and 2 are known from the existing assertion, so this needs no guess about what sits at position 1. If the screen only ever adds, the read-back would still contain "蔬菜" and the test would fail, which is the point. I say the grid probably toggles, based on how the goods grid behaves. This test is what turns that into a checked fact.

I leave a double tap on the goods grid alone. The `getCount() > 1` wait and the `shown - 1` expectation don't show whether position 0 is an ordinary item. An assertion on repeated goods taps would rest on more guessing than I want in a test.

Edge cases in the helpers need some care. `tap` still requires the position to be laid out as a child of the grid. Every position used, 0 and 2, is already used today against a grid that the wait guarantees holds three items. The varargs loops call `tap` in argument order, so the order a test passes is the order the screen sees. The lambdas passed to `Host.waitFor` capture local variables inside each helper, as they do now inside the test. `Host.start(Host.nextStarted())` infers its activity type from the assignment, as it already does. No new imports are needed: `Intent`, `Category`, `ArrayList` and `ShadowToast` are all still used the same way.

@@ -56,28 +56,40 @@
         grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
     }
 
-    @Test
-    public void interestCategoriesThenStoreTypeThenGoodsAreEachSaved() {
+    /**
+     * Opens the interest category screen as the first onboarding step, taps the given positions
+     * in order, saves and waits for the screen to finish.
+     */
+    private void saveCategories(int... positions) {
         Intent intent = new Intent(context, InterestCategoryActivity.class).putExtra("tag", true);
         InterestCategoryActivity interests = Robolectric.buildActivity(InterestCategoryActivity.class, intent).setup().get();
         GridView cats = (GridView) interests.findViewById(R.id.gvCategory);
         // The grid fills from the server, so the looper runs until all three categories have
         // arrived.
         Host.waitFor(() -> cats.getAdapter().getCount() == 3);
-        tap(cats, 0);
-        tap(cats, 2);
+        for (int position : positions) {
+            tap(cats, position);
+        }
         interests.findViewById(R.id.btSave).performClick();
         Host.waitFor(interests::isFinishing);
+    }
+
+    /** Reads the collected category names back from the server, in the server's list order. */
+    private List<String> collectedCategories() {
         List<String> picked = new ArrayList<>();
         for (Category c : new UserApi(context).queryCollectCategories().getData().getCat_list()) {
             if (c.getIs_collect() > 0) {
                 picked.add(c.getCat_name());
             }
         }
-        // The taps at positions 0 and 2 must come back as the only collected categories, in the
-        // server's list order.
-        assertEquals(List.of("蔬菜", "肉禽"), picked);
+        return picked;
+    }
 
+    /**
+     * Starts the store type screen from the recorded intent, picks the second parent entry, waits
+     * for the expected child store type, saves and waits for the screen to finish.
+     */
+    private void saveStoreType() {
         StoreTypeActivity storeType = Host.start(Host.nextStarted());
         CustomSpinner parent = (CustomSpinner) storeType.findViewById(R.id.spinner1);
         CustomSpinner child = (CustomSpinner) storeType.findViewById(R.id.spinner2);
@@ -88,19 +100,59 @@
         Host.waitFor(() -> "学校食堂".equals(String.valueOf(child.getSelectedItem())));
         storeType.findViewById(R.id.btSave).performClick();
         Host.waitFor(storeType::isFinishing);
-        assertEquals("已设置为学校食堂", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * Starts the interest goods screen from the recorded intent, taps the given positions in
+     * order, saves, waits for the screen to finish and returns how many goods the grid showed.
+     */
+    private int saveGoods(int... positions) {
         InterestGoodsActivity goods = Host.start(Host.nextStarted());
         GridView goodsGrid = (GridView) goods.findViewById(R.id.gvCategory);
         Host.waitFor(() -> goodsGrid.getAdapter().getCount() > 1);
         int shown = goodsGrid.getAdapter().getCount();
-        tap(goodsGrid, 0);
+        for (int position : positions) {
+            tap(goodsGrid, position);
+        }
         goods.findViewById(R.id.btSave).performClick();
         Host.waitFor(goods::isFinishing);
+        return shown;
+    }
+
+    /** Reads the size of the first favourite page back from the server. */
+    private int firstFavoritePageSize() {
         GoodsQuery query = new GoodsQuery();
         query.setPage(1);
+        return new FavoriteApi(context).queryFavoritePage(query).getData().getGoods_list().size();
+    }
+
+    @Test
+    public void interestCategoriesThenStoreTypeThenGoodsAreEachSaved() {
+        saveCategories(0, 2);
+        // The taps at positions 0 and 2 must come back as the only collected categories, in the
+        // server's list order.
+        assertEquals(List.of("蔬菜", "肉禽"), collectedCategories());
+
+        saveStoreType();
+        assertEquals("已设置为学校食堂", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        int shown = saveGoods(0);
         // After one item is tapped and saved, the first favourite page must hold exactly one item
         // fewer than the grid showed.
-        assertEquals(shown - 1, new FavoriteApi(context).queryFavoritePage(query).getData().getGoods_list().size());
+        assertEquals(shown - 1, firstFavoritePageSize());
+    }
+
+    @Test
+    public void collectedCategoriesFollowServerOrderWhateverTheTapOrder() {
+        saveCategories(2, 0);
+        // Tapping position 2 before position 0 must still come back in the server's list order.
+        assertEquals(List.of("蔬菜", "肉禽"), collectedCategories());
+    }
+
+    @Test
+    public void tappingACategoryTwiceLeavesItUncollected() {
+        saveCategories(0, 2, 0);
+        // The second tap at position 0 takes it back out, so only position 2 stays collected.
+        assertEquals(List.of("肉禽"), collectedCategories());
     }
 }
